Adding an address book entry locally gives no answer when the data is not the add request body the updater expects. Nothing is stored and the callback never fires, so a screen waiting for the result waits forever and the mistake stays hidden. Such a call should be answered through the same callback, on the UI thread, with a result code of its own that callers can tell apart from a failed insert. Callers should also be able to refer to the local result codes by name. Successful and failed inserts must keep reporting 200 and 4000 as they do today.

The local add accepts its payload as a plain Object and only does something when that payload is an AddAddressBookRequestBody. For anything else, null included, the method falls off the end: no insert, no callback. The Javadoc says so openly, which makes it documented behaviour, but it is still a poor contract for an asynchronous call. The caller passes a callback precisely because it wants to know how things ended, and in this one case it never learns.

The loose parameter type makes the mistake easy to make. The updater's shared instance is registered in UrlConfig under URL_ADD_ADDRESS_BOOK_BASE, so callers probably reach it through a general route keyed by URL, where the compiler cannot check that the data matches the address. Passing the wrong object therefore compiles, runs and does nothing. A screen that shows progress until the callback arrives would simply keep showing it.

The obvious place for the answer is an else branch on the existing instanceof check. The question is what to send. Reusing 4000 is tempting, since callers already have to treat it as a failure, but it would blur two different situations: an insert that was attempted and did not succeed, and data that was never eligible to be inserted. The first may be worth another try, the second never is. I give the second its own code, 4001, next to the existing one. Whether 4001 already has another meaning elsewhere in the program still has to be checked.

I could also throw an exception for unsupported data. That would turn a call which is harmless today into a crash, and it would split the outcome between two channels, when failures here already travel through onSuccess with a code. Staying with that convention means a caller that checks for 200 and treats everything else as failure handles the new case without any change.

The helper that builds the response takes a boolean now, which cannot express three outcomes. I let it take the code itself. The insert callback translates its success flag into 200 or 4000, the else branch passes 4001 with a null entity, and the helper fills data only for the success code. This keeps one place that builds the response and one place that hops to the UI thread, so the new answer is delivered in the same way as the old ones. Since callers now have three values to distinguish, I make the codes public named constants; 200 and 4000 keep their values, so existing comparisons against the literals still hold.

Take two inputs. If data is the string "Alice", the present check is false and the callback receives nothing at all; afterwards it receives a response whose code is 4001 and whose data is left unset. Null gives the same result, because instanceof is false for null. If data is a proper request body and the insert reports true with an entity, the response has code 200 and a body holding that entity, both before and after. If the insert reports false, it is 4000 with data unset, again as before.

One consequence deserves attention. A caller that passes unsupported data together with a null callback gets away with it today, because the callback is never touched. Afterwards the call to onSuccess would fail on the null reference. That is already what happens for a valid request body once its insert finishes, so the callback becomes required in every case rather than in most. I do not add a special exception for it. The two comments that describe the silent case and the two-code result also need to change, as they would otherwise be wrong.

A test should pin down that a string and a null each lead to exactly one onSuccess call with code 4001, no data, and no insert on the realm manager. It should also hold the two insert outcomes at 200 with the entity and 4000 without data, so that moving from the flag to the code cannot swap them unnoticed. Delivery on the UI thread is worth asserting for the unsupported case too, because callers are told they may touch views directly.

@@ -28,6 +28,22 @@
  */
 public class AddAddressBookDataUpdater extends DataUpdater<CommonResponse<CommonResponseBody<AddressBookEntity>>> {
     private static final String TAG = AddAddressBookDataUpdater.class.getSimpleName();
+
+    /**
+     * Response code of a local add whose entry was stored; the only one that comes with data.
+     */
+    public static final int CODE_LOCAL_ADDED = 200;
+
+    /**
+     * Response code of a local add whose insert was attempted but did not succeed.
+     */
+    public static final int CODE_LOCAL_INSERT_FAILED = 4000;
+
+    /**
+     * Response code of a local add whose data is not an AddAddressBookRequestBody, so that no
+     * insert was attempted.
+     */
+    public static final int CODE_LOCAL_UNSUPPORTED_DATA = 4001;
 
     /**
      * volatile makes the double-checked locking in getInstance see a fully built instance.
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Only an AddAddressBookRequestBody is handled; for any other data, or null, nothing is
-     * written and the callback is never called.
+     * Only an AddAddressBookRequestBody is stored; for any other data, or null, nothing is
+     * written and the callback receives CODE_LOCAL_UNSUPPORTED_DATA.
      */
     @Override
     public void updateToLocal(final String url, Object data,
@@ -78,9 +94,12 @@
                 @Override
                 public void onInsert(boolean success, AddressBookEntity entity) {
                     Log.i(TAG, "onInsert: entity=" + entity);
-                    callbackUpdateToLocalResult(success, entity, callback);
+                    callbackUpdateToLocalResult(success ? CODE_LOCAL_ADDED : CODE_LOCAL_INSERT_FAILED,
+                            entity, callback);
                 }
             });
+        } else {
+            callbackUpdateToLocalResult(CODE_LOCAL_UNSUPPORTED_DATA, null, callback);
         }
     }
 
@@ -103,23 +122,21 @@
     }
 
     /**
-     * Reports success and failure alike through onSuccess, so callers must check the code: 200
-     * carries the entity in data, 4000 leaves data unset. Running on the UI thread lets the
-     * callback touch views directly.
+     * Reports every outcome through onSuccess, so callers must check the code:
+     * CODE_LOCAL_ADDED carries the entity in data, the other local codes leave data unset.
+     * Running on the UI thread lets the callback touch views directly.
      */
-    private void callbackUpdateToLocalResult(final boolean success, final AddressBookEntity entity,
+    private void callbackUpdateToLocalResult(final int code, final AddressBookEntity entity,
                                              final DataUpdateCallback<CommonResponse<CommonResponseBody<AddressBookEntity>>> callback) {
         RxjavaUtil.doInUIThread(new UITask<Void>() {
             @Override
             public void doInUIThread() {
                 CommonResponse<CommonResponseBody<AddressBookEntity>> res = new CommonResponse<>();
-                if (success) {
+                res.code = code;
+                if (code == CODE_LOCAL_ADDED) {
                     CommonResponseBody<AddressBookEntity> responseBody = new CommonResponseBody<>();
                     responseBody.entity = entity;
                     res.data = responseBody;
-                    res.code = 200;
-                } else {
-                    res.code = 4000;
                 }
                 callback.onSuccess(res);
             }
